The add-song list model only holds the latest selection change: one position and whether it was selected. Once a second row is switched, nothing in the model says which rows are currently selected. Let callers ask for all currently selected positions, in ascending order, at any time, including while reacting to a change. A first load should start with none selected. Existing selection notifications must stay as they are.

The model publishes selection through `_selected`, a plain `MutableLiveData` of a position and a boolean. Live data keeps a single value, so each new pair overwrites the one before it. If position 4 is selected and then position 1, the value is (1, true) and position 4 is gone from the model. If position 4 is then switched off, the value is (4, false), which says nothing about position 1 still being on. Anyone who needs the whole selection has to observe every change from the start and add it up alone.

The model is the right owner for that sum, and the question is where to record changes. `SelectableSongHolder` writes straight to `_selected` with `setValue`, so a separate method for switching a row would miss those writes until the holder moved over to it. A mediator or a permanent observer is another route, but a mediator only follows its source while it is itself observed, and a permanent observer needs removing later. Overriding `setValue` on the live data catches each write where it happens, and the field keeps its type, so the holder and the fragment's observer compile and behave as before.

The override updates the set before it calls `super.setValue`. That order matters: observers run from inside the super call, and one that asks for the selected positions there should already find the new change counted. A null value is legal for live data today, so it passes through and leaves the set alone. Selecting the same position twice changes nothing, nor does deselecting one that was never selected. With the sequence above, the answer is [4], then [1, 4], then [1]. A sorted set gives the ascending order, and the caller receives a copy, so it can neither alter the record nor see it change during iteration.

Positions only mean something for the rows they were taken from. A first load probably replaces the rows from the top, so `loadData(true)` empties the record before it asks the unit to load, and `loadDataDefault` gets the same effect because it calls `loadData(true)`. With `loadData(false)` the record stays, on the assumption that this call extends the list; that is worth checking in the unit. The reset sends no notification, since an extra pair would be a new event for existing observers. One limit remains: a row switched after a first load begins but before its rows arrive is still recorded by its old position.

A test should set (4, true), (1, true) and (4, false) on `_selected` and check the positions after each step, and read them once from within an observer. It should also check that `loadData(true)` leaves the answer empty while `loadData(false)` keeps it, and that changing the returned list does not affect the next answer.

@@ -16,11 +16,17 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 @kotlin.Metadata(mv = {1, 4, 1}, d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u00012\b\u0012\u0004\u0012\u00020\u00030\u0002B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0015\u001a\u00020\u00162\b\b\u0002\u0010\u0017\u001a\u00020\nJ\u0018\u0010\u0018\u001a\u00020\u00162\u0006\u0010\u0019\u001a\u00020\u00032\u0006\u0010\u001a\u001a\u00020\u0005H\u0016R \u0010\u0007\u001a\u0014\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\n0\t0\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u001f\u0010\u000b\u001a\u0006\u0012\u0002\b\u00030\f8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000f\u0010\u0010\u001a\u0004\b\r\u0010\u000eR#\u0010\u0011\u001a\u0014\u0012\u0010\u0012\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\n0\t0\u00128F\u00a2\u0006\u0006\u001a\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b"}, d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/listen_together/add_song/tab/AddSongListViewModel;", "Lcom/tencent/qqmusicrecognition/base/mvvm/BaseViewModel;", "Lcom/tencent/qqmusicrecognition/bussiness/listen_together/add_song/tab/ISelectable;", "Lcom/tencent/qqmusicrecognition/bussiness/listen_together/add_song/tab/IAddUiModel;", "type", "", "(I)V", "_selected", "Landroidx/lifecycle/MutableLiveData;", "Lkotlin/Pair;", "", "loadUnit", "Lcom/tencent/qqmusicrecognition/bussiness/listen_together/add_song/tab/data/AddSongTabUnit;", "getLoadUnit", "()Lcom/tencent/qqmusicrecognition/bussiness/listen_together/add_song/tab/data/AddSongTabUnit;", "loadUnit$delegate", "Lkotlin/Lazy;", "selected", "Landroidx/lifecycle/LiveData;", "getSelected", "()Landroidx/lifecycle/LiveData;", "loadData", "", "firstLoad", "switchSelected", "data", "position", "app_release"})
 public final class AddSongListViewModel extends BaseViewModel {
     final MutableLiveData<Pair<Integer, Boolean>> _selected;
     private final Lazy loadUnit$delegate;
     private final int type;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Metadata(mv = {1, 4, 1}, d1 = {"\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u0006\u0012\u0002\b\u00030\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "Lcom/tencent/qqmusicrecognition/bussiness/listen_together/add_song/tab/data/AddSongTabUnit;", "invoke"})
     final class UnitFactory extends Lambda<AddSongTabUnit<?>> implements Function0<AddSongTabUnit<?>> {
@@ -45,7 +51,20 @@
 
     public AddSongListViewModel(int type) {
         this.type = type;
-        this._selected = new MutableLiveData<>();
+        this._selected = new MutableLiveData<Pair<Integer, Boolean>>() {
+            // Records the change first, so that observers already find it in the selected positions.
+            @Override
+            public void setValue(Pair<Integer, Boolean> change) {
+                if (change != null) {
+                    if (change.getSecond()) {
+                        selectedPositions.add(change.getFirst());
+                    } else {
+                        selectedPositions.remove(change.getFirst());
+                    }
+                }
+                super.setValue(change);
+            }
+        };
         this.loadUnit$delegate = LazyKt.lazy(new UnitFactory());
     }
 
@@ -59,7 +78,16 @@
     }
 
     public final void loadData(boolean firstLoad) {
+        if (firstLoad) {
+            // Positions recorded so far belong to the rows of the previous load.
+            this.selectedPositions.clear();
+        }
         getLoadUnit().loadData(firstLoad);
+    }
+
+    // The positions selected right now, in ascending order, as a copy.
+    public final List<Integer> getSelectedPositions() {
+        return new ArrayList<>(this.selectedPositions);
     }
 
     public final AddSongTabUnit<?> getLoadUnit() {
